Live tracking keeps moving a runner forward from their last recorded split until the estimate reaches the full course length. A runner who has stopped or slowed down is therefore drawn beyond timing points that never recorded them, ends up at the finish with 100 % progress, and jumps backwards when a late split arrives.

The estimate should stop at the next active split on the runner's course and wait there until the runner is recorded at it. Distance, progress and map coordinates must all agree. The last stretch before the finish, and runners who have not started or have finished, should behave as they do today.

The estimate for a runner on the course comes from currentDistance. It takes the distance of the last split, or 0 when there is none, and adds the split's speed, or 10 km/h when there is none, multiplied by the elapsed seconds. The only upper bound is in runningPosition, which cuts the value off at overallDistance. Nothing between the last split and the end of the course limits the extrapolation.

That is a weak model, because the absence of a split is information too. If a sub-event has a timing point at 10000 m and the runner's last split is the one at 5000 m, the data says that the runner has not been recorded at 10000 m. The present code ignores this and carries the runner through that point, through the one after it, and finally onto finishPoint.

Take a sub-event with active splits at 5000, 10000, 15000 and 21097 m, and a runner whose last split is at 5000 m with a speed of 12 km/h. After 1800 seconds the present lines give 5000 + 12 / 3.6 × 1800 = 11000 m, which is about 52 % progress and 1000 m past a split that has not recorded the runner. After about 4830 seconds the estimate reaches 21097 m, so a runner who stopped shortly after the 5 km point is drawn at the finish with 100 %.

With the new bound, the same runner after 1800 seconds is at 10000 m, about 47 % progress, and is still there after 4830 seconds. After 1200 seconds the extrapolation gives 9000 m, which is below the next split, so the result is 9000 m both before and after the change. The bound only matters once the estimate has reached a point where a recording is due.

The information needed for this is already fetched. computeSubEventPoints asks the repository for the active splits, sorts them by distance, keeps the last one for overallDistance and drops the rest. I keep the whole ascending list of distances in SubEventPoints as splitDistances and read overallDistance from its last element. An empty list still has to give null, so I check for that with takeIf before using last(). No additional request is needed, and the distances are stored together with the course data they belong to.

To find the bound, I look for the first distance in splitDistances that is strictly greater than the distance of the runner's last split. The comparison has to be strict, because otherwise the runner would be held at the split they have just passed. I compare distances and not split ids, because the list is ordered by distance and the course positions are also derived from distances. It also still works if the last split is not itself among the active ones.

If no active split lies beyond the last one, the lookup falls back to overallDistance. This is the limit that runningPosition applies today, so nothing changes for a last split at or beyond the furthest active one. Since overallDistance is the largest element of the list, the bound can never exceed it. The separate cut-off in runningPosition therefore becomes redundant, and I remove it, so that there is one place that limits the estimate.

A runner without any split counts as being at 0 m. With the event started 1800 seconds ago and the assumed 10 km/h, the extrapolation gives 5000 m. If the first split is at 4000 m, the runner is now held at 4000 m, where the present code shows 5000 m. An active split at 0 m would not trap such a runner at the start, because 0 is not greater than 0. A last split that has a distance but no splitTime also benefits, since its elapsed time is probably counted from the event start and would otherwise overshoot badly.

On the last stretch, the next split is the furthest active one, so the bound equals overallDistance. The when expression in runningPosition still chooses finishPoint once the distance reaches overallDistance, and progress is still 100 there. One could argue that nobody should be drawn at the finish without a finish split, but that is a separate decision about how to present an arriving runner. I leave this behaviour as it is.

I apply the limit inside currentDistance and not to the finished AthletePosition. The distance in metres is the input for the remaining distance given to estimateRunnerPosition, for progressPercentages and for the distance field. Limiting it once at the source keeps all three consistent. A correction applied to the coordinates alone would leave a percentage that contradicts the marker. I also considered lowering the speed as the runner approaches a split, but that would invent a pace that the data does not support, and the estimate would still need a bound.

The list has to travel from the cached entry down to currentDistance. calculatePosition and runningPosition already receive startPoint, finishPoint, overallDistance and coursePoints as separate parameters, all taken from the same SubEventPoints. A fifth one would make both signatures harder to read, so I pass the SubEventPoints object itself as subEvent. Both functions are private, so their only callers are in this class. athleteNoRunningPosition and athleteFinishPosition need just one point each and keep their parameters.

There is a cost that I accept. If a timing point fails to record a runner, or its data arrives late, the marker waits there although the runner has moved on, and then jumps forward with the next recording. I prefer that to the present behaviour, where the marker runs ahead and is pulled back, because a waiting marker shows the last position the timing data can support. The time and totalTime fields do not depend on the distance, so they keep counting while the marker waits.

SubEventPoints gets a new last constructor parameter. It is nested in the implementation, and I expect no other code to construct it, though a quick search should confirm that. The constructor of the use case keeps its three arguments, so the Koin registration that binds it to GetTrackedAthletesPositionUseCase as a single instance still works. The entries are only added to subEventsPoints, so the split distances live as long as the overallDistance that is stored there today. A later change to the active splits is missed in the same way as before.

Tests should use a fake repository that returns the active splits unsorted, to show that the ascending order is established here. The main case is a runner whose extrapolation passes the next split: distance must equal that split, and the percentage and coordinates must match it. Further cases are an estimate below the next split, a runner with no split, a runner whose next split is the furthest one, and a last split beyond every active distance. Another should move the last split forward and check that the bound moves with it. The split times probably have to be set relative to the current time, so the checks on unbounded estimates need a small tolerance, while the bounded ones can be exact.

@@ -5,8 +5,9 @@
  * route data for its race/event pair is taken from a cache list held by the instance, or built
  * from the sub-event's active splits and added to it. A runner who has not started is placed at
  * the start, a runner whose last split has id 0 at the finish, and any other runner along the
- * course by extrapolating from the last split's speed. Errors while loading the track event or
- * event are logged and give a flow with one empty list.
+ * course by extrapolating from the last split's speed. That estimate stops at the next active
+ * split until the runner is recorded there. Errors while loading the track event or event are
+ * logged and give a flow with one empty list.
  */
 package cz.valdarel.shared.feature.livetracking.domain.usecase
 
@@ -53,6 +54,8 @@
         val startPoint: TrackPoint,
         val finishPoint: TrackPoint,
         val coursePoints: List<TrackPoint>,
+        /** Distances of all active splits in meters, ascending, so the last is overallDistance. */
+        val splitDistances: List<Long>,
     )
 
     /**
@@ -114,14 +117,11 @@
                                     )
                                 }
 
-                            athletePoints?.run {
+                            athletePoints?.let { subEvent ->
                                 calculatePosition(
                                     athlete = athlete,
-                                    startPoint = startPoint,
-                                    finishPoint = finishPoint,
+                                    subEvent = subEvent,
                                     liveTracking = edeeEvent,
-                                    overallDistance = overallDistance,
-                                    coursePoints = coursePoints,
                                 )
                             }
                         }
@@ -153,10 +153,10 @@
             edeeEventId = edeeEventId,
             tdsRaceId = tdsRaceId,
             tdsEventId = tdsEventId,
-        ).getOrNull()?.sortedBy { it.distance }?.lastOrNull()?.let { finishSplit ->
-            // set overall distance as last TDS split from subEvent
-
-            val overallDistance = finishSplit.distance
+        ).getOrNull()?.map { it.distance }?.sorted()?.takeIf { it.isNotEmpty() }?.let { splitDistances ->
+            // set overall distance as last TDS split from subEvent, the other distances limit the
+            // estimates between the splits
+            val overallDistance = splitDistances.last()
             // The start point gets a distance to finish so that it sits at the far end of the
             // course.
             val start = checkNotNull(trackEvent.start).let {
@@ -179,6 +179,7 @@
                 start,
                 finish,
                 coursePoints,
+                splitDistances,
             ).also {
                 subEventsPoints.add(it)
             }
@@ -199,27 +200,21 @@
 
     private fun calculatePosition(
         athlete: TdsAthlete,
-        startPoint: TrackPoint,
-        finishPoint: TrackPoint,
+        subEvent: SubEventPoints,
         liveTracking: EventV2,
-        overallDistance: Long,
-        coursePoints: List<TrackPoint>,
     ): AthletePosition {
         // A runner counts as running only once the current time is past their effective start
         // time.
         return if (athlete.isRunning(liveTracking)) {
             runningPosition(
                 athlete = athlete,
-                startPoint = startPoint,
-                finishPoint = finishPoint,
+                subEvent = subEvent,
                 liveTracking = liveTracking,
-                overallDistance = overallDistance,
-                coursePoints = coursePoints,
             )
         } else {
             athleteNoRunningPosition(
                 athlete = athlete,
-                startPoint = startPoint,
+                startPoint = subEvent.startPoint,
             )
         }
     }
@@ -279,11 +274,8 @@
 
     private fun runningPosition(
         athlete: TdsAthlete,
-        startPoint: TrackPoint,
-        finishPoint: TrackPoint,
+        subEvent: SubEventPoints,
         liveTracking: EventV2,
-        overallDistance: Long,
-        coursePoints: List<TrackPoint>,
     ): AthletePosition {
         val lastSplit = athlete.lastSplit
         // With neither a split time nor an event start there is no time to extrapolate from, so
@@ -291,38 +283,35 @@
         return if (lastSplit?.splitTime == null && liveTracking.startTime == null) {
             athleteNoRunningPosition(
                 athlete = athlete,
-                startPoint = startPoint,
+                startPoint = subEvent.startPoint,
             )
         } else {
             athleteFinishPosition(
                 athlete = athlete,
-                finishPoint = finishPoint,
+                finishPoint = subEvent.finishPoint,
                 liveTracking = liveTracking,
             ) ?: run {
+                val overallDistance = subEvent.overallDistance
                 val duration = athlete.currentDuration(liveTracking)
                 // For example, a last split at 8000 m at 12 km/h and 600 s since it gives 8000 +
-                // 12 / 3.6 × 600 = 10000 m.
-                var distanceInMeters = currentDistance(athlete, duration)
-
-                // Estimates past the course length are clamped, which places the runner on the
+                // 12 / 3.6 × 600 = 10000 m. With the next split at 9000 m, the result is 9000 m.
+                // It never exceeds overallDistance, and reaching that places the runner on the
                 // finish point.
-                if (distanceInMeters >= overallDistance) {
-                    distanceInMeters = overallDistance.toDouble()
-                }
-
+                val distanceInMeters = currentDistance(athlete, subEvent, duration)
 
                 // The position is interpolated from the distance left. For example, 6000 m into a
                 // 10000 m course passes 4000. A null result only comes from an empty course list
                 // and falls back to the start position.
                 val (lat: Double, lng: Double) = when {
-                    distanceInMeters >= overallDistance -> finishPoint.lat to finishPoint.lng
+                    distanceInMeters >= overallDistance ->
+                        subEvent.finishPoint.lat to subEvent.finishPoint.lng
                     else -> estimateRunnerPosition(
                         overallDistance - distanceInMeters,
-                        coursePoints
+                        subEvent.coursePoints
                     )
                         ?: return athleteNoRunningPosition(
                             athlete = athlete,
-                            startPoint = startPoint,
+                            startPoint = subEvent.startPoint,
                         )
                 }
 
@@ -369,8 +358,13 @@
 
     }
 
+    /**
+     * Distance extrapolated from the last split. It is held at the next active split until the
+     * runner is recorded there, so a runner who stopped does not drift on to the finish.
+     */
     private fun currentDistance(
         athlete: TdsAthlete,
+        subEvent: SubEventPoints,
         currentDuration: Long?,
     ): Double {
         // A null duration gives 0.0. With no last split speed, 10 km/h is assumed: 10 / 3.6 ≈ 2.78
@@ -378,8 +372,21 @@
         return currentDuration?.let { seconds ->
             val lastSplit = athlete.lastSplit
             // speed is in km/h, converted to m/s
-            (lastSplit?.distance ?: 0) + (lastSplit?.speed ?: 10f) / 3.6 * seconds
+            val extrapolatedDistance =
+                (lastSplit?.distance ?: 0) + (lastSplit?.speed ?: 10f) / 3.6 * seconds
+            extrapolatedDistance.coerceAtMost(subEvent.nextSplitDistance(athlete).toDouble())
         } ?: 0.0
+    }
+
+    /**
+     * Distance of the first active split beyond the runner's last one, or overallDistance when no
+     * active split lies further on.
+     */
+    private fun SubEventPoints.nextSplitDistance(athlete: TdsAthlete): Long {
+        // A runner without any split counts as being at 0 m. For example, splits at 5000, 10000
+        // and 21097 m give 5000 without a split and 10000 after the split at 5000 m.
+        val lastSplitDistance: Long = athlete.lastSplit?.distance ?: 0L
+        return splitDistances.firstOrNull { it > lastSplitDistance } ?: overallDistance
     }
 
     /**
